The section details grid shows stocks by name and code, with a sort icon in its column titles, but it is display only: a tap on a stock or on a column title goes nowhere, so a screen using the grid cannot open the stock or change the sort order. Let a screen ask to be told when a stock is tapped, either on its left title or on any value in its row, and receive the code and name. Let it also learn which column title was tapped, by position. This should work for both table types, and screens that do not ask must behave as they do now.

The adapter fills the views of the grid and does nothing else with them. The left title holder carries a code view and a name view, the cell holder a stock value view, and the top title holder a text plus an image bound to sort_flag_iv. These are things a user expects to tap, yet the adapter has no place where a screen can say it wants to hear about it.

The need falls into two parts. A tap in a stock's row should identify the stock, and a tap on a column title should identify the column. They are different events with different data, and a screen may want one without the other, so I keep them as two separate listeners rather than one with two methods. A screen that only opens stocks then does not end up with clickable titles that do nothing.

For the stock tap, the question is what to hand over. A row index would be the smallest answer, but it pushes work onto the screen, which would have to know which source is in use and call getColumnData on it. The adapter already chooses between the ZT and LTG sources through tableType, so it is the right place to turn a row into a code and a name. The listener can then be the same for both kinds of table.

The next question is when to do that lookup. If the holder remembered only the row and looked the stock up on tap, a call to setDataSource between the bind and the tap would make the grid show one stock and report another, because that method simply assigns the field. I therefore take the code and name at bind time and keep them on the holder. What is reported is then the stock the row stood for when it was bound.

Take a type 1 adapter whose row 3 has the left title name "Sample" and code "123456". Today, binding the left title for that row casts the holder and goes on to read getColumnData(3) for display, and binding the cell at row 3, column 2 reads getItemData(3, 2). A tap on either reaches no code in the adapter. With a stock listener set, both holders carry "123456" and "Sample" after the bind, and a tap on either calls onStockClick with those two values, whichever column the cell sits in.

For a column title the position is enough. With a title listener set, binding column 4 stores 4 on the holder and a tap calls onTopTitleClick(4). I do not pass the title object, because the two sources use different enum types for it and the listener would need two shapes. The index is the same one the grid passes to the bind method, so a screen can relate it to its own data.

Existing screens must see no difference. One builds the adapter with type 0 and gives it the LTG table data, another builds it with type 1 and gives it the ZT data, and neither has to change. Without a listener I must not even call setOnClickListener, since on Android that call makes a view clickable, even when its argument is null. A clickable view takes touches that would otherwise pass to its parent, so the call is made only when there is a listener and, for a stock, a code to report.

Recycling is the trap here. A holder bound to row 3 may later serve row 20, so the stored values have to be overwritten on every bind. bindStock starts from null for both and always hands the result to the holder. With no listener set it skips the lookup and clears the holder, so a listener that is removed and later set again cannot meet a code left over from an earlier row. The column index is likewise stored on every bind, with or without a listener.

A missing left title deserves the same care. The left title bind guards its setText calls with a null check, so a recycled holder for such a row keeps its previous text. Reporting that previous stock would be wrong, and with the values cleared a tap on that row simply does nothing. The same holds for a title without a code, because the code is what identifies a stock. A missing name is passed on as null, and the interface comment says so.

A null value cell is a different case. The cell bind leaves the text, colour and marker alone when getItemData returns null, but the row still belongs to a stock. The stock is therefore bound before the cell value is read and does not depend on it, so a tap on such a cell still reports the right stock. The comment there says the holder is left untouched, which stops being strictly true, so I narrow it to the text, colour and marker.

The holders implement View.OnClickListener themselves rather than having a new object created on each bind. Binding happens constantly while scrolling, and setting the same holder again costs nothing of note. The left title and cell holders need identical behaviour, so they share a small abstract base holding the code, the name and the tap handling. The title holder has different state and keeps its own handler. The click goes on the whole inflated view, so the icon area of a title counts as well as its text.

Both handlers read the listener field at the moment of the tap. Replacing a listener therefore takes effect at once, and setting it to null silences the grid at once, although views already made clickable stay so. The one limitation is a first listener set after views are bound: those views react only after their next bind. I could try to force a refresh from the setter, but setDataSource does not do so either, and I would rather state the order in the comment than add a side effect.

The listener passes CharSequence for code and name. Both are already given to setText on the left title views, so they are probably plain strings, and CharSequence accepts those without any conversion. One thing still has to be checked on a device: the item layouts probably contain no clickable children, and the grid probably does not put its own click listener on the same views. If either were the case, the tap would have to be attached elsewhere.

Tests should pin down, for both table types, that tapping a left title and tapping a cell in the same row report the same code and name. They should rebind one holder from one row to another and expect the second stock, then to a row with a null left title and expect silence. A null cell in a valid row should still report its stock. A rebound title holder should report the latest column, and with no listener set the bound views should not have become clickable.

@@ -53,6 +53,14 @@
     private TableDataSource<LTGTableData.CashTableName, SectionDeatilsEnum.CockEnums, LTGTableData.LeftTitle, LTGTableData.CashValueCell> ltgDataSource;
     // 1 uses the ZT data source, any other value the LTG data source
     private int tableType;
+    /**
+     * Told about taps on a left title or a value cell; null while no screen asks for them.
+     */
+    private OnStockClickListener stockClickListener;
+    /**
+     * Told about taps on a top title; null while no screen asks for them.
+     */
+    private OnTopTitleClickListener topTitleClickListener;
 
     /**
      * type is fixed for the adapter's life; setDataSource and every bind method read it to pick a
@@ -123,6 +131,7 @@
     public void onBindTopTitleViewHolder(@NonNull ExcelViewHolder holder, int column) {
         // The cast holds because onCreateTopTitleViewHolder only ever creates RowHolder.
         RowHolder rowHolder = (RowHolder) holder;
+        rowHolder.bindColumn(column);
 
         if(tableType == 1) {
             // Top titles read getRowData(column) while left titles read getColumnData(row): the
@@ -160,10 +169,12 @@
     public void onBindCellViewHolder(@NonNull ExcelViewHolder holder, int row, int column) {
         // Safe cast, since onCreateCellViewHolder only creates CellHolder.
         CellHolder cellHolder = (CellHolder) holder;
+        // The stock belongs to the row, so it is bound even when the cell itself is null.
+        bindStock(cellHolder, row);
         if(tableType == 1) {//涨停板
             ZTTableData.CashValueCell valueCell = ztDataSource.getItemData(row, column);
-            // On a null cell the holder is left untouched, keeping the text, color and marker of
-            // its previous bind.
+            // On a null cell the views are left untouched, keeping the text, color and marker of
+            // the holder's previous bind.
             if (valueCell != null) {
                 if (valueCell.unshow) {
                     cellHolder.mZtImg.setVisibility(View.VISIBLE);
@@ -203,6 +214,7 @@
     public void onBindLeftTitleViewHolder(@NonNull ExcelViewHolder holder, int row) {
         // Safe cast, since onCreateLeftTitleViewHolder only creates ColHolder.
         ColHolder colHolder = (ColHolder) holder;
+        bindStock(colHolder, row);
         if(tableType == 1) {
             ZTTableData.LeftTitle data = ztDataSource.getColumnData(row);
             if (data != null) {
@@ -268,6 +280,62 @@
     }
 
     /**
+     * Sets who is told about taps on a stock's left title or on any value cell of its row; null
+     * turns this off. Set it before the grid binds: views bound while there was no listener only
+     * react after their next bind.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        stockClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a top title; null turns this off. As with the stock
+     * listener, set it before the grid binds.
+     */
+    public void setOnTopTitleClickListener(OnTopTitleClickListener listener) {
+        topTitleClickListener = listener;
+    }
+
+    /**
+     * Stores the stock of the given row on the holder. Without a listener or a left title the
+     * holder is cleared, so a recycled one never reports the stock of an earlier row.
+     */
+    private void bindStock(StockHolder holder, int row) {
+        CharSequence code = null;
+        CharSequence name = null;
+        if(stockClickListener != null) {
+            if(tableType == 1) {
+                ZTTableData.LeftTitle data = ztDataSource.getColumnData(row);
+                if (data != null) {
+                    code = data.code;
+                    name = data.name;
+                }
+            } else {
+                LTGTableData.LeftTitle data = ltgDataSource.getColumnData(row);
+                if (data != null) {
+                    code = data.code;
+                    name = data.name;
+                }
+            }
+        }
+        holder.setStock(code, name);
+    }
+
+    public interface OnStockClickListener {
+        /**
+         * code is never null; name is null when the left title has none.
+         */
+        void onStockClick(CharSequence code, CharSequence name);
+    }
+
+    public interface OnTopTitleClickListener {
+        /**
+         * column is the grid's column index, starting at 0 and not counting the left titles.
+         */
+        void onTopTitleClick(int column);
+    }
+
+    /**
      * Uses the same title_tv id as RowHolder; the lookups don't clash because each holder searches
      * only its own inflated view.
      */
@@ -281,22 +349,71 @@
         }
     }
 
-    class RowHolder extends ExcelViewHolder {
+    class RowHolder extends ExcelViewHolder implements View.OnClickListener {
         @BindView(R.id.title_tv)
         TextView mTitleTv;
         @BindView(R.id.sort_flag_iv)
         ImageView mSortIv;
+        private final View titleView;
+        private int boundColumn;
 
         public RowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleView = itemView;
+        }
+
+        void bindColumn(int column) {
+            boundColumn = column;
+            // setOnClickListener makes a view clickable, so it is only called when needed.
+            if (topTitleClickListener != null) {
+                titleView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (topTitleClickListener != null) {
+                topTitleClickListener.onTopTitleClick(boundColumn);
+            }
+        }
+    }
+
+    /**
+     * Base of the holders that sit in a stock's row; a tap anywhere on the view reports the stock
+     * stored by the latest bind.
+     */
+    abstract class StockHolder extends ExcelViewHolder implements View.OnClickListener {
+        private final View stockView;
+        private CharSequence stockCode;
+        private CharSequence stockName;
+
+        StockHolder(View itemView) {
+            super(itemView);
+            stockView = itemView;
+        }
+
+        void setStock(CharSequence code, CharSequence name) {
+            stockCode = code;
+            stockName = name;
+            // setOnClickListener makes a view clickable, so it is only called when needed.
+            if (code != null) {
+                stockView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (stockClickListener != null && stockCode != null) {
+                stockClickListener.onStockClick(stockCode, stockName);
+            }
         }
     }
 
     /**
      * Left title cell showing a stock name and code, filled by onBindLeftTitleViewHolder.
      */
-    class ColHolder extends ExcelViewHolder {
+    class ColHolder extends StockHolder {
         @BindView(R.id.code_tv)
         TextView mCodeTv;
         @BindView(R.id.name_tv)
@@ -311,7 +428,7 @@
     /**
      * Value cell with a text and a marker image whose visibility follows the cell's unshow flag.
      */
-    class CellHolder extends ExcelViewHolder {
+    class CellHolder extends StockHolder {
         @BindView(R.id.stock_value_tv)
         TextView mValueTv;
         @BindView(R.id.zt_img)
